The book screen tests check the live filter and the search icon only by counting what is left in the task grid. A filter that keeps the right number of the wrong tasks would still pass. Nothing tests tapping a row after the list has been filtered, and that is exactly where a shown row can open a task other than the one it displays. The tests should check which tasks remain after filtering. They should also confirm that a row tapped in a filtered grid opens the task it shows, with that task's id and name.

The first test types "Zadanie" into the search field and asserts that the adapter count drops from 3 to 2. It then reads the second remaining item through a cast to java.util.Map and checks that its name is "Zadanie 1.2". The icon test types "Ćw" before the tasks arrive, clicks the search icon and asserts only that the count becomes 1. In both tests the count is the main evidence that filtering works. Only one of the kept rows is ever looked at by name.

This leaves a gap in the tests' logic. Suppose the filter matched in the wrong place, say against a different map key, or if the adapter dropped the wrong rows. The counts could still come out as 2 and 1 while showing tasks that do not hold the typed text. In the first test the second row is pinned, but the first row is not. In the icon test the single remaining row is never inspected at all. Both tests should require every row that survives to carry the text that was typed.

I cannot name the first "Zadanie" row or the "Ćw" row exactly from what the tests already state. What I do know is that the filter keeps rows whose name matches the typed text, whether it compares prefixes or substrings. So the claim I can make safely is that each remaining name contains the typed text. For "Zadanie" I check both positions with a short loop over the adapter count. For "Ćw" I check position 0 after the icon click. The existing check on position 1 stays as it is.

Reading a name requires the awkward cast in the middle of an assertion. Since three places will now need it, I move it into a small private helper that takes the grid and a position and returns the "name" value as a string. That needs an import of java.util.Map. The checks then read as plain statements about names. The existing assertEquals on "Zadanie 1.2" compares the same value it does today, only through the helper.

The second and larger gap is tapping after filtering. The tap test works only on the full list. It taps child 1, which is task 102, "Zadanie 1.2". A common fault in a filtered adapter is that a row's button resolves its task from the original list instead of the filtered one. That fault cannot show up when nothing has been filtered. Filtering on "Zadanie" would not expose it either. As the first test shows, "Zadanie 1.2" sits at position 1 both before and after that filter, so the wrong lookup would still land on the right task by chance.

For that reason the new case filters on the full text "Zadanie 1.2". That should leave that task alone at position 0. Unfiltered, position 0 holds a different task, because test four shows that the task at position 1 is 102. Take a button that looks its task up by grid position in the unfiltered list. Under the current code that lookup at position 0 would yield that other task's id, not "102", and the new assertions would fail. With a correct filtered lookup, the started intent names ActivityTask and carries "102" and "Zadanie 1.2".

The new case first asserts that the adapter count is 1. Then it waits until the grid has laid out a single child, because the grid's children lag behind the adapter, just as the existing tap test waits for three. Only then does it click tasks_row_button_1 inside child 0. After that it makes the same three intent assertions as the existing tap test, on the component class name and on the "tasks_id" and "name" extras. It reuses startBook, waitUntil and shadowOf exactly as the file already calls them.

Edge cases are few. The "contains" checks are deliberately weaker than exact names, so they do not rest on names I cannot see. They are still strong enough to reject rows that do not hold the typed text. The count assertions stay in place, so a filter that keeps too many or too few rows fails as before. The case-sensitivity and clearing test needs nothing new, because an empty grid has no rows to name. The restored grid of three is already covered by count.

Last, the header comment says that filtering is checked through the adapter's count and that a row button opens the task screen. That becomes incomplete once names are checked and a filtered grid is tapped, so I extend it to say both. The icon test's comment says only that one task is left, so I add that it is the one holding the typed text. No test is dropped and no existing assertion is loosened.

@@ -1,19 +1,23 @@
 /*
  * Tests the book screen against the stub server's tasks for book 11. The tests cover the task grid
  * loading, the live text filter, the search icon filtering text typed before the tasks arrived,
- * and a row button opening the task screen. Filtering is checked through the grid adapter's count,
- * which changes as the search field's text is set. Opening a task is checked through the next
- * started intent and its extras.
+ * and a row button opening the task screen, both on the full list and on a filtered one. Filtering
+ * is checked through the grid adapter's count, which changes as the search field's text is set, and
+ * through the names of the rows that remain. Opening a task is checked through the next started
+ * intent and its extras.
  */
 package pl.torrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,9 +34,13 @@
         assertEquals(3, grid.getAdapter().getCount());
         ((EditText) book.findViewById(R.id.book_search_task)).setText("Zadanie");
         // "Zadanie" matches two of the three tasks, and the second match is the task named Zadanie
-        // 1.2.
+        // 1.2. Every row left must carry the typed text, so a filter that keeps the right number of
+        // wrong rows still fails.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Zadanie 1.2", ((java.util.Map<?, ?>) grid.getAdapter().getItem(1)).get("name"));
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertTrue(nameAt(grid, position).contains("Zadanie"));
+        }
+        assertEquals("Zadanie 1.2", nameAt(grid, 1));
     }
 
     @Test
@@ -59,10 +67,11 @@
         waitForReply(book);
         GridView grid = (GridView) book.findViewById(R.id.tasksGrid);
         // When the tasks arrive, all three are shown even though the field holds "Ćw". Only the
-        // icon then applies the filter, which leaves one task.
+        // icon then applies the filter, which leaves the one task holding the typed text.
         assertEquals(3, grid.getAdapter().getCount());
         book.findViewById(R.id.book_search_icon).performClick();
         assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(nameAt(grid, 0).contains("Ćw"));
     }
 
     @Test
@@ -79,4 +88,24 @@
         assertEquals("102", opened.getStringExtra("tasks_id"));
         assertEquals("Zadanie 1.2", opened.getStringExtra("name"));
     }
+
+    @Test
+    public void tappedTaskInFilteredGridOpensTheShownTask() throws Exception {
+        ActivityBook book = startBook();
+        GridView grid = (GridView) book.findViewById(R.id.tasksGrid);
+        // Filtering on the full name moves task 102 from the second row to the first, so a button
+        // that looked its task up in the unfiltered list would open a different task.
+        ((EditText) book.findViewById(R.id.book_search_task)).setText("Zadanie 1.2");
+        assertEquals(1, grid.getAdapter().getCount());
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.tasks_row_button_1).performClick();
+        Intent opened = shadowOf(book).getNextStartedActivity();
+        assertEquals(ActivityTask.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("tasks_id"));
+        assertEquals("Zadanie 1.2", opened.getStringExtra("name"));
+    }
+
+    private static String nameAt(GridView grid, int position) {
+        return String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(position)).get("name"));
+    }
 }
